Pictures in the upload grid stay in the order they were picked. A user who wants a different one first has to delete pictures and pick them again, and that order probably carries through to whatever receives them. Let a screen turn on reordering with `setReorderable(boolean)`, with `isReorderable()` to read the setting. Once it is on, the user long-presses a picture and drops it on another to move it there, and the pictures in between shift along. The possible drop target should be visible during the drag. Reordering is off by default, so existing screens keep behaving as they do now.

The grid keeps two lists, `paths` and `items`, and a picture's place in them is its place on screen. `addItem` appends the new record with `items.add(t)`, so a picture lands behind those already there. The gestures bound to an item cell are a click on the image, which goes to `handlePicClick`, and a click on the delete view, which goes to `removeItem`. Neither changes the relative order of the pictures that remain.

That matters because order has meaning for a set of pictures sent with a piece of feedback: the first is usually the one that shows the problem. The feedback screen allows three pictures, adds each picked path and later asks the grid for the encoded pictures. I expect those to come out in list order, so the order in `paths` is probably what the receiver sees. With a, b and c picked and c wanted first, the user has to delete a and b and pick them again.

The smallest thing I could add is a public method that moves an entry from one index to another and leaves the gesture to each screen. I decide against it. The cells, their image views and their listeners are created and bound inside this view, so a screen would have to reach into them to detect a drag. The view owns the gesture, and a screen only has to say whether it wants it.

For the gesture I use the platform's own drag and drop. It supplies the shadow, tells each cell when the finger enters or leaves, and needs no touch tracking of mine. Long press is a natural trigger, because a plain tap on the image already has a meaning. The listener has to sit on the image and not on the cell, since the image is clickable and takes the touch first.

The important decision is what the drag carries. An index is tempting, because the cell's listener has `position` at hand, but a refresh or a deletion during the drag can make it stale. I pass the `Thumbnail` record itself as the drag's local state and look it up with `items.indexOf` at the moment of the drop. `Thumbnail` probably has no equality of its own, being a small private record, so this is a search by identity. If the record is gone by then, the lookup gives -1 and the drop does nothing.

The same lookup answers a second question, whether the drag belongs to this grid at all. When a drag starts, each item cell accepts it only if the local state is a `Thumbnail` found in `items`. Text dragged from somewhere else, or a picture from another grid of this kind on the same screen, is refused. That lets me keep the drag listener on every item cell whatever the option says, because without a drag started here it has nothing to accept.

The move itself has to treat both lists alike, since a path and its thumbnail belong together by index. `moveItem` takes the view's lock, finds the source index, and removes and reinserts in `items` and in `paths` with the same two numbers. The refresh runs after the lock is released, as it does at the end of the removal code just above. The id and the bitmap travel with the record, so a picture that is still being decoded should receive its image at its new place.

Working through values helps here. Take a, b, c and drop c on a: `from` is 2 and `to` is 0, so c is taken out, leaving a, b, and put in at 0, giving c, a, b. Drop a on c instead: `from` is 0 and `to` is 2, what remains is b, c, and inserting at 2 appends, giving b, c, a. Under the present code neither gesture exists, and both lists stay a, b, c.

In both directions the moved picture ends up in the place of the one it was dropped on, which is what the eye expects. The insertion is always in range: `to` is checked against the size before the removal, so it is at most the size after it, and `add` accepts that. A drop on the picture's own place counts as not handled, so nothing is refreshed and the platform can treat the drop as unsuccessful. The insert cell gets no drag listener from this code, so it is not a target.

The drag also needs a clip. Passing null is risky, because editable text fields accept drops too and may read the clip without checking it, and a feedback screen probably has such a field. Passing the path would be worse, since a drop on that field would type a file path into it. So the clip is plain text with no content, and what matters travels in the local state. I call `startDrag` although it is deprecated from API level 24, because its replacement does not exist below that level and I have not checked the minimum this module supports.

Keeping the option off by default needs care with long clicks. `setOnLongClickListener` makes a view long-clickable even when it is given null, and a long press nobody handles is then offered to the parents, which could set off a context menu or an item long-click handler. So the binding passes null when the option is off and then sets `setLongClickable(reorderable)`, which puts the flag back to false. Since cells are recycled, both calls run at each binding, and turning the option off also clears cells that had it on.

With the option on and a single picture there is nowhere to move it, so `startReorder` returns false and the press is left unhandled. `setReorderable` refreshes the grid when the value really changes, because the long-click binding happens only when a cell is bound. A drag already under way when the option is switched off can still finish; the option decides whether a drag may start, and cutting one off midway would gain nothing.

For feedback, the cell under the finger goes to half opacity when the drag enters it and returns to full on leaving, on the drop and at the end of the drag. Resetting on the drop as well as at the end matters, because the drop triggers a refresh that may reuse that cell for another picture. I keep this on the whole cell so that it also works for a layout whose image view is missing.

Tests should pin down the two moves above, checking that paths and thumbnails end up in the same order, and that a drop on the same place leaves the lists untouched. A record removed during its drag must leave the remaining pictures as they were, and a drag with a foreign local state must be refused when it starts. With the option never set, an image should not be long-clickable after binding. The feedback screen does not turn the option on, so it keeps its present gestures until someone decides otherwise.

@@ -7,6 +7,7 @@
  */
 package com.huawei.acceptance.libcommon.commview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
     private List<String> paths;
 
     private int maxCount = 3;
+
+    /**
+     * Opacity of the cell that a dragged picture would be dropped on.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    /**
+     * When true, a long press on a picture starts a drag that can move it to another place.
+     */
+    private boolean reorderable = false;
 
     private List<Thumbnail> items;
 
@@ -135,6 +147,66 @@
             items.remove(position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts dragging the picture at the position. Returns false, leaving the long press
+     * unhandled, when there is no other picture to drop it on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startReorder(int position, View image) {
+        Thumbnail dragged;
+        synchronized (this) {
+            if (items.size() < 2 || position >= items.size()) {
+                return false;
+            }
+            dragged = items.get(position);
+        }
+        // The record travels as local state. The clip has no content, so a text field that takes
+        // the drop inserts nothing. startDragAndDrop would need API level 24.
+        return image.startDrag(ClipData.newPlainText("", ""),
+                new View.DragShadowBuilder(image), dragged, 0);
+    }
+
+    private boolean handleDrag(int position, View cell, DragEvent event) {
+        Object dragged = event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only pictures of this grid are accepted; any other drag passes the cells by.
+                synchronized (this) {
+                    return dragged instanceof Thumbnail && items.contains(dragged);
+                }
+            case DragEvent.ACTION_DRAG_ENTERED:
+                cell.setAlpha(DROP_TARGET_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                cell.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                cell.setAlpha(1f);
+                return moveItem((Thumbnail) dragged, position);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves a record and its path to the given position; the pictures in between shift by one.
+     */
+    private boolean moveItem(Thumbnail moved, int to) {
+        // The record is looked up only now, because a removal during the drag can shift it or
+        // take it away. Both lists change under one lock, which keeps them aligned.
+        synchronized (this) {
+            int from = items.indexOf(moved);
+            if (from < 0 || from == to || to >= items.size()) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            paths.add(to, paths.remove(from));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void addItem(String path) {
@@ -180,7 +252,13 @@
             holder.image.setOnClickListener((v) -> {
                 handlePicClick(position, v);
             });
-        }
+            holder.image.setOnLongClickListener(
+                    reorderable ? v -> startReorder(position, v) : null);
+            // Setting a long click listener, even null, makes the view long-clickable, so the
+            // flag is put back when reordering is off.
+            holder.image.setLongClickable(reorderable);
+        }
+        view.setOnDragListener((v, event) -> handleDrag(position, v, event));
         if (holder.deleteButton != null) {
             holder.deleteButton.setOnClickListener(v -> {
                 removeItem(position, bm, v);
@@ -304,6 +382,23 @@
         return true;
     }
 
+    /**
+     * Lets the user change the order of the pictures by long-pressing one and dropping it on
+     * another. Off by default. getAllPath and getEncodedPics follow the new order.
+     */
+    public void setReorderable(boolean reorderable) {
+        if (this.reorderable == reorderable) {
+            return;
+        }
+        this.reorderable = reorderable;
+        // Cells take the option over when they are bound, so the shown ones are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
     private class PicAdapter extends BaseAdapter {
 
         @Override
